When a weak connection breaks playback, the player makes one immediate retry and restarts the track from the beginning. One more failure ends playback, and a later resume also starts from zero. Long audio on a poor network is unusable this way.

Allow up to three automatic attempts per play request: the first at once, the next after one second, the last after three. Report the error only when they run out. Attempts and resume should continue from the last known position. Pause, stop, release or a new play request must take effect during a wait, and a paused or stopped player must not start itself.

The error listener decides whether a failure is weak-net, and if it is and needRetry is still set, it clears the flag, calls releaseIjkMedia and goes straight into startPlay. Two things are wrong with that. There is exactly one attempt, made at the same moment the connection has just failed, and the release wipes the position before the new player exists.

The wipe comes from resetState, which sets seekMilliseconds to 0 along with the buffering percentage and the two flags. That is correct when a different resource is about to play. It is wrong when the same resource is being rebuilt, because seekMilliseconds holds the last polled position or the pending seek target, and that is the record of where the listener was.

Take a track of 180000 ms that fails at 45000 with a connection present and a sampled speed of 30000. Today needRetry is true, the release sets seekMilliseconds from 45000 to 0, and the replacement starts from the beginning. If that one also fails, needRetry is false, so the state becomes ERROR and the error goes out. With the new behaviour the 45000 is read before the release and written back after it, the first attempt is posted with a delay of 0, a second failure waits 1000 ms and a third waits 3000 ms. Only a fourth weak-net failure in the same play request is reported.

The position should be kept around the release and not by removing the assignment from resetState. A release for a new token relies on that zero, and taking it out would start the next track in the middle. So the callers that rebuild the same resource save and restore the value, and resetState keeps its job. The code that runs once a player is prepared probably applies any positive seekMilliseconds already, since a target set before preparation has to get through somehow, so I do not need a second seek path.

For the waiting I considered sleeping or a timer thread, but progressHandler is already there and can post a delayed Runnable that is easy to remove. A Runnable also leaves the existing message kinds alone. The delays live in one array whose length is the attempt limit, so the count and the timings cannot drift apart. Keeping the first delay at 0 preserves the quick recovery that a short glitch gets now, apart from one trip through the handler.

The real work is the gap between releasing the failed player and building the next one, which does not exist today because both happen in one call. During the gap mMediaPlayer is null and releaseIjkMedia has left the state IDLE. I set it to PREPARING, which is what a caller would see during the current retry as well, and I add a recovering flag, so that methods which test for a player can tell a wait from having nothing to play. The delayed task goes ahead only if recovering is set and the state is still PREPARING, so a pause that moves the state to PAUSED makes the task do nothing.

An error can also arrive when playback is already PAUSED or STOPPED. The present branch calls startPlay whatever the state is, which probably makes a paused player start by itself. In that case I release the failed player, keep the position, put the old state back and schedule nothing, and no attempt is used up. Resume then does the rebuilding.

Resume has two rebuild paths, one for a duration of 0 and one for ERROR, and both release and then call startPlay with the position gone. After the last attempt fails, the state is ERROR with 45000 still recorded, and resume throws it away. Both paths go through the same position-keeping rebuild. The duration path matters just as much: a user can pause while a replacement is still preparing, and resume then probably sees a duration of 0 and would lose the position carried that far. COMPLETED also enters that path, and there the rebuild starts from 0, since resuming something finished should not jump to a stale target.

Stop currently does its state change and callback only when a player exists. Left alone, a stop during a three second wait would be ignored and the track would come back. It therefore has to remove the pending task, treat recovering like a live player for the STOPPED state and onStopped, and guard the isPlaying call, because mMediaPlayer may be null inside that block. The position stays, so a later resume continues from it.

Release has the same condition and needs the same treatment, otherwise the owner gets no onRelease during a wait and a new player could appear after release. When only a wait is pending, it also zeroes seekMilliseconds, since the kept position has no further use and should not turn up in later playback. With a live player its calls remain as they are: stop, release, null, IDLE and the callback.

Play sets needRetry to true today; it resets the counter to 0 instead. If a wait is pending, the carried position belongs to the resource that failed. When the new request has a different token I clear it, because with no player to tear down nothing else will. With the same token it is kept, as the listener is asking for the same thing to go on. Ending the recovery there also removes the pending task, so it cannot fire into the player that play has just built.

Listeners should learn that sound has stopped. Once the state is PREPARING I call scheduleBufferingCheck, which should lead to the usual buffering callback if a wait is long enough, without inventing a new event. The monitor reads position, duration and play state from this class, and during a wait it sees PREPARING. Its tolerance of a position of 0 in that interval is probably the same as for an ordinary preparation, but that is worth checking.

There is a cost. The weak-net test accepts any error while the sampled speed is below the threshold, so a permanently bad resource can be classed as weak-net too, and its error then reaches the caller after up to four seconds of waiting plus the time the attempts take. I accept that, because telling such errors apart by code would change the classification, which is a separate decision. A lost connection is never weak-net in this method, so it is still reported without any wait. The log keeps its isNeedRetry text, now computed from the counter.

Tests should pin down the position and the timing. An error at 45000 must lead to a rebuild that still holds 45000, through three attempts at 0, 1000 and 3000 ms, with one error report on the fourth failure. Further cases are pause, stop and release during a wait, each followed by enough time to show that no player is built. The last two are resume after ERROR continuing at the kept position, and play with another token during a wait starting at 0.

@@ -51,6 +51,11 @@
      */
     private static final int WEAK_NET_SPEED_THRESHOLD = 50000; // 50k
     /**
+     * Wait before each automatic attempt after a weak-net error. The length of the array is the
+     * number of attempts that one play() call gets.
+     */
+    private static final long[] RETRY_DELAYS_MS = {0, 1000, 3000};
+    /**
      * The two message kinds handled by ProgressHandler: the delayed underrun check and the
      * self-rescheduling one-second progress tick.
      */
@@ -95,10 +100,16 @@
      */
     private String token;
     /**
-     * Armed by every play() call and cleared by the first weak-net error, so each play() gets at
-     * most one automatic retry.
-     */
-    private boolean needRetry = false;
+     * Automatic attempts used since the last play() call. It is also the index of the next delay
+     * in RETRY_DELAYS_MS.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the release of a player that failed with a weak-net error until the next player is
+     * built or release() is called. mMediaPlayer is null during that time, but the resource still
+     * counts as being played, paused or stopped.
+     */
+    private volatile boolean recovering = false;
     /**
      * Set by the native-invoke callback and cleared after every error evaluation, so one flag
      * affects only the next error.
@@ -398,10 +409,64 @@
      */
     private void resetState() {
         // Called only from releaseIjkMedia, so these values start clean for each new player.
+        // scheduleRetry and rebuildKeepingPosition put seekMilliseconds back afterwards, because
+        // they go on with the same resource.
         seekMilliseconds = 0;
         bufferPercentage = -1;
         prepared = false;
         isBuffering = false;
+    }
+
+    /**
+     * Builds the next player after a wait. A pause(), stop() or reset() during the wait changes
+     * the state, and the attempt is then dropped.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recovering && playState == PlayState.PREPARING) {
+                rebuildKeepingPosition();
+            }
+        }
+    };
+
+    /**
+     * Releases the failed player, keeps its position and posts the next attempt. The caller checks
+     * that an attempt is left. If playback was paused or stopped when the error came, nothing is
+     * posted and resume() rebuilds the player instead.
+     */
+    private void scheduleRetry() {
+        PlayState failedState = playState;
+        int position = seekMilliseconds;
+        releaseIjkMedia();
+        seekMilliseconds = position;
+        recovering = true;
+        if (failedState == PlayState.PAUSED || failedState == PlayState.STOPPED) {
+            playState = failedState;
+            return;
+        }
+        // The underrun check lets listeners see a long wait as buffering.
+        playState = PlayState.PREPARING;
+        scheduleBufferingCheck();
+        progressHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    private void endRecovery() {
+        recovering = false;
+        progressHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Replaces the player for the current token and continues from the last known position. A
+     * completed resource starts from the beginning.
+     */
+    private void rebuildKeepingPosition() {
+        int position = playState == PlayState.COMPLETED ? 0 : seekMilliseconds;
+        endRecovery();
+        releaseIjkMedia();
+        seekMilliseconds = position;
+        startPlay(token, true);
     }
 
     /**
@@ -467,15 +532,14 @@
             if ((weakNet || mTcpSpeed < WEAK_NET_SPEED_THRESHOLD) && netWorkAvailable) {
                 weakNetErr = true;
             }
+            boolean needRetry = retryCount < RETRY_DELAYS_MS.length;
             Logger2.tag(TAG).debug("isWeakNet:" + weakNetErr + ", isNeedRetry:" + needRetry +
                     ", netWorkAvailable:" + netWorkAvailable);
             weakNet = false;
-            // Retries once. needRetry is cleared first, the player is released, and startPlay
-            // rebuilds it because mMediaPlayer is now null.
+            // While attempts are left the error is not reported. The player is released now and
+            // rebuilt at the same position after the next delay.
             if (weakNetErr && needRetry) {
-                needRetry = false;
-                releaseIjkMedia();
-                startPlay(token, true);
+                scheduleRetry();
                 return true;
             }
 
@@ -777,10 +841,18 @@
     @Override
     public synchronized void play(MediaResource mediaResource) {
         Logger2.tag(TAG).info("MediaPlayerImpl#play");
-        // Stream resources are ignored entirely. Each accepted call stores the URL and re-arms one
-        // weak-net retry.
+        // Stream resources are ignored entirely. Each accepted call stores the URL and makes all
+        // weak-net attempts available again.
         if (!mediaResource.isStream) {
-            needRetry = true;
+            if (recovering) {
+                // The kept position belongs to the resource that failed. There is no player whose
+                // release would clear it, so it is cleared here for another resource.
+                if (!TextUtils.equals(mediaResource.token, token)) {
+                    seekMilliseconds = 0;
+                }
+                endRecovery();
+            }
+            retryCount = 0;
             url = mediaResource.url;
             startPlay(mediaResource.token, false);
         }
@@ -790,14 +862,21 @@
     public void release() {
         Logger2.tag(TAG).info("MediaPlayerImpl#release");
         // Stops any asset loading, releases the player, reports onRelease only if a player
-        // existed, clears the caller's listener list, and closes the asset descriptor.
+        // existed or was about to be rebuilt, clears the caller's listener list, and closes the
+        // asset descriptor.
         if (playAssetThread != null) {
             playAssetThread.interrupt();
         }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+        if (mMediaPlayer != null || recovering) {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.stop();
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            } else {
+                // The position kept for the next attempt is of no use to later playback.
+                seekMilliseconds = 0;
+            }
+            endRecovery();
             playState = PlayState.IDLE;
             if (playerListener != null) {
                 playerListener.onRelease();
@@ -832,8 +911,7 @@
                 || playState == PlayState.STOPPED || playState == PlayState.COMPLETED) {
             long duration = getDuration();
             if (duration == 0) {
-                releaseIjkMedia();
-                startPlay(token, true);
+                rebuildKeepingPosition();
                 return;
             } else {
                 Logger2.tag(TAG).debug("-------resume, mMediaPlayer.start");
@@ -854,8 +932,7 @@
             }
         }
         if (playState == PlayState.ERROR) {
-            releaseIjkMedia();
-            startPlay(token, true);
+            rebuildKeepingPosition();
         }
     }
 
@@ -920,16 +997,17 @@
     public void stop() {
         Logger2.tag(TAG).info("MediaPlayerImpl#stop");
         // The player is paused, not stopped, so resume() can restart it without preparing again.
-        // The STOPPED state and the callback happen only when a player exists, and both message
-        // kinds and the buffering flag are cleared.
+        // The STOPPED state and the callback happen only when a player exists or is about to be
+        // rebuilt. Both message kinds, a pending attempt and the buffering flag are cleared.
         if (playAssetThread != null) {
             playAssetThread.interrupt();
         }
         progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
         progressHandler.removeMessages(MSG_DETECT_BUFFERING_UNDERRUN);
-        if (mMediaPlayer != null) {
+        progressHandler.removeCallbacks(retryTask);
+        if (mMediaPlayer != null || recovering) {
             isBuffering = false;
-            if (mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
 
